The search box in the contact list base screen is wired up through a hard-coded chain of type checks on four specific list screens. Each branch repeats the same lookups with only the box id differing. A new contact list screen cannot get a working search box (clear icon, live filtering, add and sync buttons) without editing this base class. Each screen should be able to say which search box it uses. The four existing screens must keep exactly the boxes they get today, and screens without a search box must still get null views and no listeners.

Right now the constructor decides which search box to use from the concrete type of the screen. It casts `this` to a plain Object and tests it against BuddiesListScreen, ContactScreen, GBFriendsContactListScreen and GBDirectoryContactListScreen in turn. Each branch finds a different box id in getScreenLayout() and then, if that box exists, looks up search_edit and search_cancel inside it. After the chain, a separate block looks up add_contact and sync_contacts in whatever box was found. The clear-button handler and the text watcher are attached only if the corresponding views are non-null.

The four branches are identical apart from the resource id they pass to findViewById. That duplication is the smaller problem. The bigger one is that the base class must know every subclass that has a search box. Any other subclass falls through the chain, and all its search views stay null. Its watcher never fires, searchContacts is never reached from typing, and its add and sync buttons are never found. Giving a new screen a search box means editing the base class and importing the new screen, which gets the dependency the wrong way round.

I want each screen to name its own search box id, with the base class doing the shared lookups once. The natural form is a protected hook that returns the id of the search box view group inside getScreenLayout(), with 0 meaning "no search box". Resource ids are never 0, so 0 is a safe sentinel. The default implementation keeps the current type mapping, so the four known screens get exactly the ids they get today. Every other screen gets 0, which matches today's fall-through. I keep the existing remark that those list screens now derive from the newer contacts base, which is why the checks go through a plain Object.

I considered other shapes that the code itself suggests. Making the hook abstract would be cleaner in the long run, but it would break every existing subclass that does not implement it, and I have to assume such subclasses exist. Passing the box id through the constructor would change the constructor signature that subclasses already call. A map from class to id would still leave the base class knowing its subclasses. An overridable method with a compatible default avoids all three problems.

The lookup itself moves into one private routine that takes the id. If the id is 0, it returns immediately, so getScreenLayout() is not consulted. That matches today, where an unknown subclass never reached findViewById at all. Otherwise it finds the box and, if present, finds search_edit, search_cancel, add_contact and sync_contacts inside it. Folding the add and sync lookups into the same routine removes the second `if (mSearchView != null)` block from the constructor. The only difference is that those two buttons are now found before the listeners are attached rather than after. Nothing in the listener code reads them, so the order makes no observable difference.

The constructor then calls the routine with the hook's result and leaves the clear-button and watcher blocks as they are. Those blocks already null-check mSearchClear and mSearchEdit, so they cover both the bound and unbound cases without change.

Calling an overridable method from a constructor has a known trap. The override runs before the subclass's own field initializers and constructor body. An override that returns a field's value would see 0 or null. I document on the hook that it is called once during base construction and must return a constant resource id. Returning an R.id constant is exactly what the intended use looks like, so the restriction costs nothing in practice.

Ordering inside this class matters here too. The comment on the view fields says their null initializers run before the constructor body, so anything assigned during super() would be wiped. The binding happens in the constructor body after those initializers, so the assignments stick. I add a line to that field comment saying the search views are bound in the constructor body and never from an override called by super(). That way a later maintainer does not try to move the binding into the base screen's own setup.

As a worked example, take a BuddiesListScreen. Today the first branch matches, buddy_screen_search_box_layout is found, and search_edit and search_cancel are looked up in it, followed by add_contact and sync_contacts. With the hook, the default returns R.id.buddy_screen_search_box_layout, the routine finds the same box and looks up the same four ids, and the same listeners are attached. Typing " bob " still filters as "bob", because the watcher is untouched.

Now take a screen outside the four that overrides the hook to return a box id present in its layout. Today it gets null for all five views, and typing in that box does nothing. With the hook, its edit field gets the watcher, its cancel icon gets the clear handler that resets the controller's search string and empties the box, and mAddContactBtn and mSyncContactsBtn are populated. A screen that does not override the hook gets 0 and stays exactly as before: null views, no listeners, and getSearchEdit() returning null.

Some edge cases carry over. If the hook returns an id that is not in the layout, mSearchView is null, so the other four stay null as well; that is today's behaviour when a known box id is absent. If the box exists but lacks search_cancel, mSearchEdit is bound without a clear icon. The watcher's separate null check on mSearchClear already handles that. If the box lacks add_contact or sync_contacts, those fields stay null individually, as they do now.

Several comments become false and need rewording. The file header says the constructor picks a layout by concrete subclass type and that, without a matching layout, every view stays null. It should instead say the constructor binds the box named by the hook, whose default keeps the type mapping, and that a 0 or missing id leaves everything null. The getSearchEdit doc says it is null for subclasses whose layout has no search box. It should also cover a hook result of 0 and a box without search_edit. The long comment above the type chain goes away with the chain, and its content moves to the hook's doc.

Nothing visible to callers changes. getContactUICtrl, getBuddyUICtrl and getSearchEdit keep their signatures. The protected fields keep their names and meaning. The abstract methods are untouched. The imports of the four list screens stay, because the default mapping still refers to them. The new hook is protected, so overriding it is opt-in. The routine is private, so it cannot collide with anything a subclass already declares.

A test should pin down several things. Each of the four known screens binds the same box and the same four inner views as before. A subclass overriding the hook with a valid id gets a non-null getSearchEdit(), and typing into it reaches either its adapter's Filter or searchContacts with the trimmed text. A subclass with the default 0 leaves all five views null and never touches getScreenLayout(). An override returning an id missing from the layout also yields all nulls. Clicking the cancel icon on an overriding screen should still reset the controller's search string before emptying the text.

@@ -1,11 +1,12 @@
 /*
  * Base for contact list screens that ties an optional search box to the list contents. The
- * constructor caches the contacts and buddy UI controllers, reads the index letter size, and picks
- * a search box layout by the concrete subclass type. It then attaches a clear button handler and a
+ * constructor caches the contacts and buddy UI controllers, reads the index letter size, and binds
+ * the search box whose id getSearchBoxLayoutId returns; subclasses may override that hook, and the
+ * default picks an id by the concrete subclass type. It then attaches a clear button handler and a
  * text watcher. On each text change the watcher shows or hides the clear icon and narrows the
  * list, either through the subclass adapter's Filter or through the subclass's searchContacts.
- * Subclasses supply both abstract methods; without a matching layout every search view stays null
- * and no listener is attached.
+ * Subclasses supply both abstract methods; when the hook returns 0 or the id is missing from the
+ * layout every search view stays null and no listener is attached.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -91,53 +92,10 @@
 		// only until this resource read.
 		mMaxLetterSize = getMainActivity().getResources().getDimensionPixelSize(R.dimen.maxIndexLetterSize); 
 
-		// The layout id is picked by subclass type. Any other subclass gets no search box, so
-		// mSearchView, mSearchEdit, mSearchClear and both buttons stay null.
-		// The list screens named here now derive from the newer contacts ContactBaseScreen, so
-		// the checks are made on this screen as a plain Object.
-		Object self = this;
-		if (self instanceof BuddiesListScreen)
-		{	
-			mSearchView = (ViewGroup) getScreenLayout().findViewById(R.id.buddy_screen_search_box_layout);
-			// Each branch finds search_edit and search_cancel inside its own box; if the box id is
-			// absent from the layout, all three views stay null.
-			if (mSearchView != null)
-			{	
-				// Setup search stuff
-				mSearchEdit = (EditText) mSearchView.findViewById(R.id.search_edit); 
-				mSearchClear = (ImageView) mSearchView.findViewById(R.id.search_cancel);
-			}
-		}
-		else if (self instanceof ContactScreen)
-		{
-			mSearchView = (ViewGroup) getScreenLayout().findViewById(R.id.contact_screen_search_box_layout);
-			if (mSearchView != null)
-			{	
-				// Setup search stuff
-				mSearchEdit = (EditText) mSearchView.findViewById(R.id.search_edit); 
-				mSearchClear = (ImageView) mSearchView.findViewById(R.id.search_cancel);
-			}
-		}
-		else if (self instanceof GBFriendsContactListScreen)
-		{
-			mSearchView = (ViewGroup) getScreenLayout().findViewById(R.id.gb_search_box_layout);
-			if (mSearchView != null)
-			{	
-				// Setup search stuff
-				mSearchEdit = (EditText) mSearchView.findViewById(R.id.search_edit); 
-				mSearchClear = (ImageView) mSearchView.findViewById(R.id.search_cancel);
-			}
-		}
-		else if (self instanceof GBDirectoryContactListScreen)
-		{
-			mSearchView = (ViewGroup) getScreenLayout().findViewById(R.id.gb_directory_search_box_layout);
-			if (mSearchView != null)
-			{	
-				// Setup search stuff
-				mSearchEdit = (EditText) mSearchView.findViewById(R.id.search_edit); 
-				mSearchClear = (ImageView) mSearchView.findViewById(R.id.search_cancel);
-			}
-		}
+		// The search box is located through getSearchBoxLayoutId, which subclasses may override.
+		// A result of 0, or an id missing from the layout, leaves mSearchView, mSearchEdit,
+		// mSearchClear and both buttons null.
+		bindSearchBox(getSearchBoxLayoutId());
 
 		if (mSearchClear != null)
 		{	
@@ -159,15 +117,6 @@
 		{	
 			mSearchEdit.addTextChangedListener(searchWatcher);
 		}
-
-
-		if (mSearchView != null)
-		{	
-			// Add and sync buttons are looked up in the same box; they stay null when there is no
-			// box or the box lacks those ids.
-			mAddContactBtn = (ImageButton) mSearchView.findViewById(R.id.add_contact);
-			mSyncContactsBtn = (ImageButton) mSearchView.findViewById(R.id.sync_contacts);
-		}
 	}
 
 	public IContactsUICtrlEvents getContactUICtrl() {
@@ -179,7 +128,60 @@
 	}
 
 	/**
-	 * Null for subclasses whose layout has no search box.
+	 * Returns the id of the view group that holds this screen's search box inside
+	 * getScreenLayout(), or 0 when the screen has no search box. It is called once from the
+	 * ContactBaseScreen constructor, before subclass fields are assigned, so an override must
+	 * return a constant resource id and must not rely on its own fields.
+	 * The default keeps the ids of the known list screens. Those screens now derive from the newer
+	 * contacts ContactBaseScreen, so the checks are made on this screen as a plain Object.
+	 */
+	protected int getSearchBoxLayoutId() {
+		Object self = this;
+		if (self instanceof BuddiesListScreen)
+		{
+			return R.id.buddy_screen_search_box_layout;
+		}
+		else if (self instanceof ContactScreen)
+		{
+			return R.id.contact_screen_search_box_layout;
+		}
+		else if (self instanceof GBFriendsContactListScreen)
+		{
+			return R.id.gb_search_box_layout;
+		}
+		else if (self instanceof GBDirectoryContactListScreen)
+		{
+			return R.id.gb_directory_search_box_layout;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the search box with the given id in the screen layout and looks up its edit field,
+	 * cancel icon, add button and sync button. Every view stays null when the id is 0 or the box
+	 * is absent; the four inner views stay null individually when the box lacks their ids.
+	 */
+	private void bindSearchBox(int searchBoxId) {
+		if (searchBoxId == 0)
+		{
+			return;
+		}
+		mSearchView = (ViewGroup) getScreenLayout().findViewById(searchBoxId);
+		if (mSearchView != null)
+		{
+			// Setup search stuff
+			mSearchEdit = (EditText) mSearchView.findViewById(R.id.search_edit);
+			mSearchClear = (ImageView) mSearchView.findViewById(R.id.search_cancel);
+			// Add and sync buttons are looked up in the same box; they stay null when the box
+			// lacks those ids.
+			mAddContactBtn = (ImageButton) mSearchView.findViewById(R.id.add_contact);
+			mSyncContactsBtn = (ImageButton) mSearchView.findViewById(R.id.sync_contacts);
+		}
+	}
+
+	/**
+	 * Null for subclasses whose search box id is 0 or missing from the layout, or whose search
+	 * box has no search_edit field.
 	 */
 	public EditText getSearchEdit() {
 		return mSearchEdit;
@@ -187,7 +189,8 @@
 	
 	/**
 	 * These initializers run before the constructor body, so assignments made during super() would
-	 * be reset to null here.
+	 * be reset to null here. The search box views are therefore bound in the constructor body,
+	 * never from an override called by super().
 	 */
 	protected ViewGroup mSearchView = null;
 	protected EditText mSearchEdit = null;
